The title bar is only added when a screen sets its content by layout id. A screen that builds its content view in code and passes it to setContentView(View), or to setContentView(View, LayoutParams), gets no bar. Its title is never shown, there is no back arrow, and the text button from provideButton() never appears, even though the screen provides a title. Screens should get the same bar whichever setContentView form they use. The existing rules should still apply: a content that already has its own tv_head keeps it, and no title means no bar.

Today only setContentView(int layoutResID) is overridden. It inflates the layout and checks two things: whether the content has its own R.id.tv_head, and whether provideTitle() is empty. If either holds, it hands the content to super.setContentView unchanged. Otherwise it builds a vertical LinearLayout, inflates ui_view_toolbar2 into it and adds the content below with MATCH_PARENT width, height 0 and weight 1. The two View overloads of setContentView are not overridden, so they go straight to the base class and skip that logic.

The result shows up in initAllMembersView. It looks up iv_back, tv_head, tv_edit and iv_col with findViewById. For a screen that passed a View built in code, those lookups return null. The title, the button text and the back listener are then quietly skipped by the null checks. The screen's provideTitle() is ignored even though the class comment promises the bar whenever there is a title and the layout has none of its own.

Here is a concrete case. A screen returns "About" from provideTitle() and calls setContentView with a FrameLayout that has no tv_head. Under the present code, the FrameLayout becomes the whole content, tv_head is null and nothing shows the title. With the fix, the same call produces the LinearLayout with the bar on top and the FrameLayout below it. tv_head is found, its text becomes "About", and iv_back finishes the screen. For a layout id that already contains tv_head, both before and after, the inflated view is used as it is.

I pull the wrapping decision into one private helper that takes the content view and returns either that same view or the new LinearLayout root. It uses the same condition and the same construction as today. All three entry points then share it. setContentView(int) inflates the layout exactly as now and passes the view on to setContentView(View). That method calls super.setContentView with the wrapped result. setContentView(View, LayoutParams) does the same and passes the caller's params along unchanged.

The code itself suggests another route: copy the condition into each overload. I would rather not duplicate it, because the three copies would drift apart. Another option is to have the View overloads inflate the bar into the existing content parent. That would change the structure the int path produces, and layouts may rely on that structure.

There are edge cases to check. A view that already went through the helper contains the bar's tv_head, so a second pass returns it unchanged and can never wrap twice. That matters because setContentView(int) now routes through setContentView(View). When the caller gives LayoutParams and the content is wrapped, the params apply to the outer root. That root is what actually becomes the activity content, so this is the honest reading of the call. The content inside keeps the weighted params, as before. provideTitle() is still consulted at the moment setContentView runs, the same timing as today, so subclasses that compute their title from intent extras behave as before. A view that already has a parent would fail when added to the root, but a view passed to setContentView normally has no parent, so I leave that alone. BaseActivity probably does not override the View overloads in a way that calls back into setContentView(int). That should be checked, since it would cause a loop.

Nothing else in the file has to change. initAllMembersView already copes with the bar being present or absent. I correct the class comment so it says the bar is added whichever setContentView form is used. Subclasses such as RecycleViewActivity, and the screens that override provideTitle, provideButton or initChildView, keep their signatures and their behaviour for layout ids.

A test should pin down three things. First, setContentView with a plain view and a non-empty title leaves a non-null tv_head that carries the title. Second, the same call with an empty title leaves tv_head null. Third, a view that already holds a tv_head is used unwrapped, so the view itself is the one set as content. A further case should show that setting content by layout id still yields exactly one bar.

@@ -15,7 +15,8 @@
  * A screen with a title bar: a back arrow (iv_back), the title (tv_head) from provideTitle(), a
  * text button (tv_edit) shown when provideButton() gives a text, and an icon button (iv_col).
  * A layout that has its own tv_head keeps its bar; otherwise, when there is a title, the bar
- * (ui_view_toolbar2) is put above the layout. initAllMembersView() wires the bar and then calls
+ * (ui_view_toolbar2) is put above the layout, whether the content is set by layout id or as a
+ * view. initAllMembersView() wires the bar and then calls
  * initChildView() for the screen's own views.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends BaseActivity<P> {
@@ -27,15 +28,17 @@
     @Override
     public void setContentView(int layoutResID) {
         View content = LayoutInflater.from(this).inflate(layoutResID, null, false);
-        if (content.findViewById(R.id.tv_head) != null || TextUtils.isEmpty(provideTitle())) {
-            super.setContentView(content);
-            return;
-        }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(this).inflate(R.layout.ui_view_toolbar2, root, true);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
+        setContentView(content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(withToolBar(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(withToolBar(view), params);
     }
 
     @Override
@@ -67,4 +70,19 @@
      */
     protected void initChildView() {
     }
+
+    /**
+     * Puts the title bar above the content, unless the content has its own tv_head or there is
+     * no title; then the content itself is given back.
+     */
+    private View withToolBar(View content) {
+        if (content.findViewById(R.id.tv_head) != null || TextUtils.isEmpty(provideTitle())) {
+            return content;
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(this).inflate(R.layout.ui_view_toolbar2, root, true);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
 }
